The futures test helper fails in confusing ways, or not at all, when a test's setup is wrong. If a text handed to the stand-in server is misspelled, it is silently left unreplaced and the test runs against the unchanged data. An odd number of texts ends in a bare index error. If no password dialog appears, or a digit has no key on the keypad, the digit is skipped or a null pointer error is thrown. If no order reached the server, the failure says nothing useful. Each of these cases should fail at once with a message naming what went wrong.

This helper prepares every futures test. It starts the server stand-in from the routes data, optionally with some texts swapped. It logs in and opens the Exchange tab. It types the security password on the keypad dialog and reads back the order the server received. The lines work when everything goes as intended. They give poor or misleading results when a test, or the screen under test, does something unexpected. A test helper should refuse bad setup loudly rather than let a test pass for the wrong reason.

The worst gap is in standIn. The loop calls routes.replace for each pair, and String.replace does nothing when the first text is absent. A subclass overrides startServer to make, say, the order book come without a mark price. It does this by replacing some fragment of the routes data. If that fragment is misspelled, or the data file later changes shape, the server serves the original data. The test then checks a scenario that never happened, and it may well still pass. I want standIn to throw IllegalArgumentException naming the missing text. Each check runs against the data as it stands after the earlier pairs, which is the same data that replace acts on, so chained pairs keep working.

Two smaller cases sit in the same loop. With an odd number of arguments, for example standIn("a"), the loop reads replace[1] and throws ArrayIndexOutOfBoundsException. That message says nothing about pairs. I will check replace.length % 2 first and say that texts come in pairs. An empty first text is worse than a missing one: routes.replace("", x) inserts x before every character and at the end. That wrecks the whole data file in a way that is hard to trace. The new check refuses an empty first text together with an absent one. The loop body grows beyond one statement, so it gets braces, and I will extend the javadoc to state the refusal.

typePassword has two silent paths. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and the first findViewById then throws a bare NullPointerException. If a dialog was shown earlier but has since closed, the helper types into a dead dialog and the test carries on confused. So I will require a dialog that is showing, and throw an AssertionError that names the password dialog. The inner loop clicks every key whose tag matches the digit. If none matches, the digit is simply not typed and the password comes out short with no complaint. If two keys matched, the digit would be typed twice. I will count the matching keys for each digit and demand exactly one before clicking it.

That last condition only refuses something that was already broken. With a correct keypad, where each digit has one key, the same single click happens as today, in the same order, followed by the same StartApp.run(). I will also skip a key whose view is null, since findViewById can return null on a layout without that id. The count then catches a digit that ends up with no key.

I choose AssertionError for the dialog and sentOrder cases rather than IllegalArgumentException. Those cases are failures of the screen under test, not wrong arguments from the test. JUnit reports an AssertionError as a failure rather than an error, which fits. standIn keeps IllegalArgumentException, because there the caller really did pass bad arguments. Neither needs an import.

tapUnlocked's javadoc says it types the password on the keypad. It now inherits the new failure from typePassword, so I will add that it fails when no password dialog appears. Its body does not change. The one-second sleep and the two clicks stay as they are, so the close-position and order tests tap exactly as before.

In sentOrder, Screens.sent probably returns null when nothing reached that path. new JSONObject(null) would then throw a NullPointerException that hides the real cause, which is that the app never sent the order. I will fetch the sent text first. If it is null, I will fail with "no order was sent to the server stand-in", then parse it exactly as before. The result is still the inner data object taken from signedData, so the close-position and order tests read the same fields. If Screens.sent throws on its own when nothing was sent, the new check is harmless.

Every caller passes good input today. Each subclass's replacements presumably match the data, the dialog shows when tapUnlocked or the second typePassword in the close-position password test runs, and orders are sent where sentOrder is read. For those callers, behaviour is unchanged. A test worth pinning down would call standIn with a text that is not in routes.json and expect IllegalArgumentException rather than a running server. Another would call standIn with a single argument and expect the pairs message.

@@ -31,10 +31,21 @@
         server = standIn();
     }
 
-    /** The server stand-in with the futures data, each given pair of texts in it replaced (first by second). */
+    /**
+     * The server stand-in with the futures data, each given pair of texts in it replaced (first by second). A pair whose
+     * first text is empty or not in the data is refused, so that a test never runs against data it did not mean to change.
+     */
     static Process standIn(String... replace) throws Exception {
+        if (replace.length % 2 != 0) {
+            throw new IllegalArgumentException("texts to replace come in pairs, but " + replace.length + " were given");
+        }
         String routes = new String(Files.readAllBytes(Paths.get("src/test/resources/futures/routes.json")), StandardCharsets.UTF_8);
-        for (int i = 0; i < replace.length; i += 2) routes = routes.replace(replace[i], replace[i + 1]);
+        for (int i = 0; i < replace.length; i += 2) {
+            if (replace[i].isEmpty() || !routes.contains(replace[i])) {
+                throw new IllegalArgumentException("the futures data has no \"" + replace[i] + "\" to replace");
+            }
+            routes = routes.replace(replace[i], replace[i + 1]);
+        }
         return Screens.server(routes);
     }
 
@@ -53,7 +64,10 @@
         return main;
     }
 
-    /** Taps the button, which asks for the security password first; types it on the keypad and taps again. */
+    /**
+     * Taps the button, which asks for the security password first; types it on the keypad and taps again. Fails if no
+     * password dialog appears.
+     */
     static void tapUnlocked(View button) throws Exception {
         button.performClick();
         StartApp.run();
@@ -63,20 +77,35 @@
         StartApp.run();
     }
 
-    /** Types the security password on the keypad of the dialog shown. */
+    /**
+     * Types the security password on the keypad of the dialog shown. Fails if no dialog is showing or if a digit does not
+     * have exactly one key on the keypad.
+     */
     static void typePassword() throws Exception {
         Dialog pin = ShadowDialog.getLatestDialog();
+        if (pin == null || !pin.isShowing()) throw new AssertionError("no security password dialog is showing");
         int[] keys = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9};
         for (char digit : "123456".toCharArray()) {
+            View found = null;
+            int matches = 0;
             for (int key : keys) {
-                if (String.valueOf(digit).equals(pin.findViewById(key).getTag())) pin.findViewById(key).performClick();
+                View view = pin.findViewById(key);
+                if (view != null && String.valueOf(digit).equals(view.getTag())) {
+                    found = view;
+                    matches++;
+                }
             }
+            if (matches != 1) throw new AssertionError("the keypad has " + matches + " keys for the digit " + digit);
+            found.performClick();
         }
         StartApp.run();
     }
 
+    /** The order sent to the server stand-in; fails if none was sent. */
     static JSONObject sentOrder() throws Exception {
-        return new JSONObject(new JSONObject(Screens.sent("/v2/contract/trade/order")).getJSONObject("data").getString("signedData"))
+        String sent = Screens.sent("/v2/contract/trade/order");
+        if (sent == null) throw new AssertionError("no order was sent to the server stand-in");
+        return new JSONObject(new JSONObject(sent).getJSONObject("data").getString("signedData"))
                 .getJSONObject("data");
     }
 }
